An effect built by FloatingText stays at the spot where its source actor stood when it was created. If that actor walks on while the effect is still turning, everything the effect adds appears at the old spot, detached from the actor it belongs to.

Let a caller ask, when creating the effect, for it to stay with its source, so that each effect it adds appears where the actor is at that moment. This has to be opt-in: effects created the way they are today must keep their fixed position and behave exactly as before.

The constructor copies source.idX and source.idY into originX and originY, and it does not keep the actor itself. The comment on those fields says so plainly: later moves of the source do not move the effect. When update finds offset on a multiple of 30, it adds a new effect, and the comment there names the source origin among the arguments. So every addition over the life of the object uses one snapshot, however far the actor has travelled since.

That is right for an effect marking the place where something happened, and wrong for one that should seem attached to a moving actor. Nothing in the constructor's three arguments lets a caller say which is meant. The gap is a missing choice, not a faulty calculation, so I want to add the choice and leave the fixed behaviour as the default.

I keep the three-argument constructor and have it pass false to a four-argument one that holds the existing body. Existing calls still compile, and they take the same path through the same statements in the same order, including the random draw for roll that comes right after the speed is stored. Turning following on for everyone would be shorter, but it would move effects whose callers probably rely on them staying put. An extra argument also settles the matter once, at creation, which suits an object that already takes its source there.

To follow, the object needs the actor after construction, so I store it in a new field, but only when following is requested. That field then carries both facts: null means fixed, anything else is the actor to read. A separate boolean beside an always-stored reference would say the same thing twice, and it would make fixed effects hold on to an actor they never look at again. The origin is still filled in at construction in both cases, so it always has a sensible value before the first update.

The refresh belongs inside the branch that adds an effect, just before the call. That is where a current position matters in update, so reading it on every update would gain nothing. Writing the new coordinates back into originX and originY means the call itself keeps its arguments as they are, and the angle, speed and timing are not involved.

Take a rising effect with speed 45, the case the comment in update already describes, whose source stands at (100, 200) on creation. The first update brings offset to 45, which is not a multiple of 30, so nothing is added. Suppose the actor reaches (130, 200) before the second update, which brings offset to 90. Today the addition is placed at (100, 200). With following requested it is placed at (130, 200), while the three-argument form still gives (100, 200). Any position the actor held during the first update is never read, which is fine because nothing was placed then.

One consequence is that a following effect keeps a reference to its source for as long as the effect itself is held. If the actor leaves the game midway, its last coordinates are probably still readable and the effect simply stays there. If actor objects are reused for something else, the effect would jump to the new owner, so that has to be checked before following is requested for short-lived actors. The target is a separate matter: following concerns only the source, and the reset and the spawned text described in the class comment stay as they are. That class comment and the one on the origin fields both describe a fixed position, so both need rewording.

A test should create one effect of each form from the same source, move the actor, and run updates until an addition happens. The fixed one must use the starting coordinates and the following one the new ones. It is also worth moving the actor again between two additions, to pin down that the position is read each time and not just once. With a source that never moves, both forms should place their additions at the same point.

@@ -3,8 +3,9 @@
  * Each update moves phase by 30 degrees and makes offset chase it by speed, counting one cycle
  * each time offset wraps past 360 or below 0. Once the count reaches the random lifetime, the
  * effect takes itself out of GameScreen2.bullets. Whenever offset lands on a multiple of 30, it
- * adds an effect at the source position. When a target is given, the constructor also resets the
- * target and shows its boundX in a spawned text.
+ * adds an effect at the stored origin. The origin is the source position at construction, and an
+ * effect created as following takes it again from the source before each effect it adds. When a
+ * target is given, the constructor also resets the target and shows its boundX in a spawned text.
  */
 package game.dorrara8;
 
@@ -14,10 +15,15 @@
 
 public final class FloatingText extends Effect {
    /**
-    * Captured once from the source actor, so later moves of the source do not move the effect.
+    * Captured from the source actor at construction. Later moves of the source only change it when
+    * the effect follows its source.
     */
    private int originX;
    private int originY;
+   /**
+    * The source actor when the effect follows it, or null when the origin stays fixed.
+    */
+   private Actor followed;
    /**
     * phase and offset are angles kept between 0 and 360.
     */
@@ -34,9 +40,25 @@
       cinitclone();
    }
 
+   /**
+    * Creates an effect that stays where the source actor stands now.
+    */
    public FloatingText(Actor source, Actor target, int speed) {
+      this(source, target, speed, false);
+   }
+
+   /**
+    * Creates an effect that either stays where the source actor stands now or, when follow is true,
+    * keeps to the source as it moves. The target is never followed.
+    */
+   public FloatingText(Actor source, Actor target, int speed, boolean follow) {
       this.originX = source.idX;
       this.originY = source.idY;
+      // The actor is only kept when it is needed later, so a fixed effect holds no reference to it.
+      if (follow) {
+         this.followed = source;
+      }
+
       this.speed = speed;
       // 324 - 130 ^ 192 is 194 ^ 192 = 2, so nextInt draws 0 or 1 before randomIndex.
       int roll = GameCanvas.randomIndex(GameCanvas.random.nextInt(324 - 130 ^ 192));
@@ -137,6 +159,13 @@
       // This also fires on updates where offset did not move; with speed 45 rising, offset runs
       // 45, 90, and 90 triggers.
       if (this.offset % 30 == 0) {
+         // A following effect moves its origin to where the source is now; the position is only
+         // needed here, so it is not read on other updates.
+         if (this.followed != null) {
+            this.originX = this.followed.idX;
+            this.originY = this.followed.idY;
+         }
+
          // Arguments after the angle: 10, two nulls, 1, false, 0, 0, the source origin, and true
          // (162 ^ 210 = 112).
          GameCanvas.display
